The marriage-status lookup sends whatever certificate number and name it is given straight to the gateway. A blank name, a number of the wrong length, a number with stray spaces, or a mistyped digit all still cost a gateway round trip. The result comes back as an ok result with whatever the gateway said. Callers have no quick, clear way to tell "you typed the ID wrong" apart from a real answer.

Before any request is made, the lookup should trim the two person fields and reject a blank name. It should accept only well-formed certificate numbers: 18 characters with a correct check character, or the older all-digit 15-character form. Bad input should come back as a fail result that says which field is wrong. The example in the file's main method should use a number that passes.

Today the method calls initHeader, builds an ordered JSONObject and puts every VO field into it with String.valueOf. That includes certNumberMan and nameMan. It then posts the body. No part of the method looks at the content of those two fields. A null name goes out as the text null. A name of only spaces goes out as spaces. A certificate number with a leading space, a missing digit or a wrong check character goes out unchanged. The gateway's answer is then wrapped in ResultModel.ok unless the request throws or the reply is not JSON. So a typing error comes back as an ok result, whose meaning depends entirely on how the gateway chose to answer. It also costs a network call that could never have found anything.

The certificate number has a well-known structure that makes a local check cheap and reliable. An 18-character number is seventeen digits followed by a check character. The check character comes from the weighted sum of the first seventeen digits with the weights 7 9 10 5 8 4 2 1 6 3 7 9 10 5 8 4 2. That sum, taken mod 11, indexes the sequence 1 0 X 9 8 7 6 5 4 3 2. The older 15-character numbers are all digits and carry no check character, so the most I can ask of them is that they are digits. I accept both forms rather than reject legacy numbers the gateway may still know. I accept a lower-case x as the last character and compare it upper-cased, because people type it either way.

I put the check in one private static helper, checkPerson. It returns null when the pair can be sent and otherwise a short reason naming the field, such as nameMan为空, certNumberMan格式不正确 or certNumberMan校验位不正确. The method trims both fields first and runs the check before initHeader. A rejected call then does no header work and no request at all. It returns ResultModel.fail with the same 失败 prefix the catch block already uses, so callers see the failure in the shape they already handle. I considered throwing an IllegalArgumentException and letting the existing catch turn it into a fail result. That would print a stack trace for what is ordinary user error, and it would mix input problems with transport problems. Returning early keeps the two apart.

The weights and the check-character table become two private static final arrays on the class, next to the method. This keeps the loop short and makes the constants easy to compare against the published algorithm. The loop uses certNumber.charAt(i) - '0'. That is safe because the regex \d{17}[0-9Xx] has already confirmed the first seventeen characters are digits and the length is exactly 18.

Once validated, the trimmed certNumberMan and nameMan are put into the body directly instead of through String.valueOf. They are non-null by then, so nothing changes in how a valid value is serialised. The only difference is that surrounding whitespace is gone. The other fields (appId, charset, format, timestamp, version) keep their String.valueOf treatment and their position in the ordered body. The key order and the path stay exactly as they are. I reword the comment above the puts so it no longer claims String.valueOf is applied to every field.

Two other comments become wrong and need updating. The header comment describes the flow as "copy the VO fields and post", so it gains a sentence about the trim and check happening first. The closing comment says only a failed request or a non-JSON answer fails and every other answer is ok. Now an invalid certificate number or a blank name also fails, before any request. I also fix the main method's example. Its number 110101199001010011 has digits whose weighted sum is 106. 106 mod 11 is 7, which selects 5, not the 1 it ends with. Under the new check, main would stop at validation and never show a gateway call. Changing the last character to 5 keeps the example meaningful.

With certNumberMan 110101199001010011 and nameMan 张三, the current code posts both values and returns whatever ok result the gateway's answer produces. The new code returns fail with 失败certNumberMan校验位不正确 and makes no request. With certNumberMan " 110101199001010015 " and the same name, the current code sends the spaces to the gateway. The new code trims them, finds the check character 5 correct, and posts 110101199001010015. With nameMan "   ", the current code posts three spaces. The new code returns 失败nameMan为空.

Edge cases follow. A null certificate number or name is treated like a blank one rather than sent as the text null. A 16- or 17-character number fails the format rule. A 15-character number containing a letter fails. An 18-character number with a letter anywhere but the last position fails the regex before the checksum is reached. A null vo still fails as it does today, because the method reads its fields first. I leave that alone.

A test should pin down these cases: a correct 18-character number with both an upper- and a lower-case X as check character; a wrong check digit; the 15-digit legacy form accepted; a 15-character form with a letter rejected; wrong lengths rejected; whitespace trimmed before sending; a blank or null name rejected. A test should also confirm that no request is attempted for any rejected input.

@@ -1,7 +1,9 @@
 /*
  * Sends one person's certificate number and name to the gateway's peoplemarryInfosingle path and
- * reduces the reply to a PeoplemarryInfosingle_Bean. The VO fields are copied into an ordered JSON
- * body and posted with the inherited header. The reply's code and message, and the result field
+ * reduces the reply to a PeoplemarryInfosingle_Bean. The certificate number and name are trimmed and
+ * checked first; a blank name or a malformed number fails without contacting the gateway. The VO
+ * fields are then copied into an ordered JSON body and posted with the inherited header. The reply's
+ * code and message, and the result field
  * nested in its data node, are then set on the bean and returned in an ok ResultModel.
  */
 package com.welranix.service.impl;
@@ -18,19 +20,31 @@
 
 @Service
 public class PeoplemarryInfosingle_ServiceImpl extends ABaseService implements PeoplemarryInfosingle_Service {
+    // Weights for the first 17 digits of an 18-character certificate number.
+    private static final int[] CERT_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    // Check characters indexed by the weighted sum mod 11.
+    private static final char[] CERT_CHECK_CHARS = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
+
     @Override
     public ResultModel getPeoplemarryInfosingle(PeoplemarryInfosingle_VO vo) {
+        String certNumberMan = vo.getCertNumberMan() == null ? null : vo.getCertNumberMan().trim();
+        String nameMan = vo.getNameMan() == null ? null : vo.getNameMan().trim();
+        // Input that cannot identify a person fails here, before any header work or request.
+        String invalid = checkPerson(certNumberMan, nameMan);
+        if (invalid != null) {
+            return ResultModel.fail("失败" + invalid);
+        }
         initHeader();
         // Passing true keeps keys in insertion order in fastjson, so the body lists them exactly
         // as put below.
         JSONObject body = new JSONObject(true);
-        // String.valueOf turns every field into a JSON string; a null object reference is sent as
-        // the text null.
+        // String.valueOf turns the remaining fields into JSON strings; a null object reference is
+        // sent as the text null. The two person fields go out as trimmed and checked above.
         body.put("appId", String.valueOf(vo.getAppId()));
         body.put("charset", String.valueOf(vo.getCharset()));
         body.put("format", String.valueOf(vo.getFormat()));
-        body.put("certNumberMan", String.valueOf(vo.getCertNumberMan()));
-        body.put("nameMan", String.valueOf(vo.getNameMan()));
+        body.put("certNumberMan", certNumberMan);
+        body.put("nameMan", nameMan);
         body.put("timestamp", String.valueOf(vo.getTimestamp()));
         body.put("version", String.valueOf(vo.getVersion()));
         String str = body.toJSONString();
@@ -65,17 +79,42 @@
             e.printStackTrace();
             return ResultModel.fail("失败" + e.getMessage());
         }
-        // A failed request or an answer that is not JSON gives 99999 above; every other answer
-        // is ok.
+        // A blank name or malformed certificate number fails before the request; a failed request
+        // or an answer that is not JSON gives 99999 above; every other answer is ok.
         return ResultModel.ok(bean);
+    }
+
+    // Returns null when the certificate number and name can be sent, otherwise the reason they
+    // cannot. 15-character numbers carry no check character and are only checked for digits.
+    private static String checkPerson(String certNumber, String name) {
+        if (certNumber == null || certNumber.isEmpty()) {
+            return "certNumberMan为空";
+        }
+        if (name == null || name.isEmpty()) {
+            return "nameMan为空";
+        }
+        if (certNumber.length() == 15) {
+            return certNumber.matches("\\d{15}") ? null : "certNumberMan格式不正确";
+        }
+        if (!certNumber.matches("\\d{17}[0-9Xx]")) {
+            return "certNumberMan格式不正确";
+        }
+        int sum = 0;
+        for (int i = 0; i < 17; i++) {
+            sum += (certNumber.charAt(i) - '0') * CERT_WEIGHTS[i];
+        }
+        if (Character.toUpperCase(certNumber.charAt(17)) != CERT_CHECK_CHARS[sum % 11]) {
+            return "certNumberMan校验位不正确";
+        }
+        return null;
     }
 
     public static void main(String[] args) {
         PeoplemarryInfosingle_ServiceImpl s = new PeoplemarryInfosingle_ServiceImpl();
         // Exercises the call with only certNumberMan and nameMan set; all other VO fields keep
-        // their defaults.
+        // their defaults. The number carries a valid check character so the request is made.
         PeoplemarryInfosingle_VO v = new PeoplemarryInfosingle_VO();
-        v.setCertNumberMan("110101199001010011");
+        v.setCertNumberMan("110101199001010015");
         v.setNameMan("张三");
         ResultModel r = s.getPeoplemarryInfosingle(v);
         System.out.println(r);
